Startup can put two prompts on screen in one launch. The startup dialog is chosen from the rate-us flag and the invite countdown, but half a second passes before it appears, and home initialisation then runs before the same values decide the next step. If either value moves in between, the dialog appears on a stale decision and the rate-us or invite step follows on top. One launch should act on at most one of the three. The dialog must still be due when it appears, and whatever becomes due after it waits for the next launch.

The startup dialog, the rate-us step and HomeDataLoadTask are meant to exclude one another. The dialog needs `vShouldShowRateUs` to be false and `SHOW_INVITE` to be above zero; the rate-us branch needs the flag to be true; and the comment above that branch says HomeDataLoadTask needs the flag false and the countdown at zero or below. For any single set of values only one of them can apply. The trouble is that the values are not read once.

Today `shouldShow` and `inviteDays` are read, then `delay(500)` passes, then the dialog shows with no second look. HomeInitCoroutine runs next, and only afterwards is `vShouldShowRateUs` read again to choose between the remaining steps. Nothing records that a dialog has already appeared. So the exclusivity holds only while the preferences stand still across the wait and the initialisation, and the fact that the flag is read again after HomeInitCoroutine suggests that it probably can change there.

Take the flag false, the countdown at 3 and `show_notification_request` true. If the flag turns true during the half second, the present code still shows the dialog, runs HomeInitCoroutine, reads the flag as true and enters the rate-us branch as well. With the new code the check after the wait finds the flag true and skips the dialog, `dialogShown` stays false, and the rate-us branch is the only prompt step that runs. If the countdown instead falls from 1 to 0 during the wait, the dialog gives way in the same manner and HomeDataLoadTask gets its turn alone.

The second window is after the dialog. With the same starting values, suppose HomeInitCoroutine is what raises the flag. The check after the wait passes, the dialog shows, and today the rate-us branch follows straight away. A recheck cannot help here, because the dialog is already up, so I keep a local `dialogShown` and return before the rate-us decision. I don't write to the flag, so it stays stored and the next launch should find rate-us pending, which also keeps the dialog back that time.

I considered moving the dialog below HomeInitCoroutine and making one three-way choice there. It reads neatly, but it changes the order for every ordinary launch, and I would have to check whether the initialisation relies on the dialog having come first. Keeping the order and remembering what was shown touches only the launches that go wrong today. When the values hold still, a shown dialog means the flag is false and the countdown positive, so neither later step would have run anyway and the early return costs nothing.

Since the same condition is now asked twice, it moves into `isStartupDialogDue`. It includes `show_notification_request`, so turning that setting off during the wait also holds the dialog back, which the present code does not do. I keep the countdown read unconditional once that setting is true, just as it is now, rather than letting a pending rate-us skip it, in case `getDaysRemaining` does more than read. The wait still happens only when the first check passes, so launches with nothing to show are not slowed.

A small gap remains between the second check and the switch to the main thread. I could close it by checking inside the `withContext` block, but the header says preferences are read on the caller's dispatcher, and I prefer to keep that true. The gap is only a thread hop instead of half a second, and even if a value slips through it, `dialogShown` still prevents a second prompt. The header also gains a sentence on where the call stops once the dialog has shown.

Tests should use virtual time and change the preferences mid-run. One raises `vShouldShowRateUs` during the wait and expects no dialog but the rate-us step. One raises it from the initialisation and expects the dialog alone, with the flag still true afterwards. One drops the countdown to 0 during the wait and expects only HomeDataLoadTask. A last one leaves everything steady at 3 days and expects the dialog followed by HomeInitCoroutine, as today.

@@ -1,7 +1,8 @@
 /*
  * Picks which startup prompts and home tasks to run from countdowns and flags in preferences.
  * Preferences are read on the caller's dispatcher, and each dialog or task switches to the main
- * thread. Nothing after the rate-us reset runs until data_ready is true.
+ * thread. Nothing after the rate-us reset runs until data_ready is true. Once the startup dialog
+ * has shown, the call ends after HomeInitCoroutine, so no second prompt lands on top of it.
  */
 package app.activity.tasks
 
@@ -13,6 +14,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// The dialog is due only when notification requests are on, rate-us is not pending and the invite
+// countdown still has days left, for example 3.
+private fun isStartupDialogDue(activity: HomeActivity): Boolean {
+    if (!getDefaultBoolean(activity, "show_notification_request", true)) {
+        return false
+    }
+    val prefs = activity.getSharedPreferences(
+        android.preference.PreferenceManager.getDefaultSharedPreferencesName(activity), MODE_PRIVATE
+    )
+    val shouldShow = prefs.getBoolean("vShouldShowRateUs", false)
+    val inviteDays = getDaysRemaining(activity, "SHOW_INVITE")
+    return !shouldShow && inviteDays > 0
+}
 
 suspend fun showDuePrompts(activity: HomeActivity) {
     // At zero or fewer days left, this calls updateRateUsPrompt with true and clears
@@ -33,20 +48,15 @@
         return
     }
 
-    if (getDefaultBoolean(activity, "show_notification_request", true)) {
-        val prefs = activity.getSharedPreferences(
-            android.preference.PreferenceManager.getDefaultSharedPreferencesName(activity), MODE_PRIVATE
-        )
-        val shouldShow = prefs.getBoolean("vShouldShowRateUs", false)
-        val inviteDays = getDaysRemaining(activity, "SHOW_INVITE")
-
-        // The dialog shows only when rate-us is not pending and the invite countdown still has
-        // days left, for example 3.
-        if (!shouldShow && inviteDays > 0) {
-            delay(500)
+    var dialogShown = false
+    if (isStartupDialogDue(activity)) {
+        delay(500)
+        // The flags and the countdown can change during the wait, so check them again.
+        if (isStartupDialogDue(activity)) {
             withContext(Dispatchers.Main) {
                 showStartupDialogTask(activity)
             }
+            dialogShown = true
         }
     }
 
@@ -56,6 +66,12 @@
     val prefs = activity.getSharedPreferences(
         android.preference.PreferenceManager.getDefaultSharedPreferencesName(activity), MODE_PRIVATE
     )
+    // The dialog was this launch's prompt. Anything that became due since then stays stored and
+    // waits for the next launch.
+    if (dialogShown) {
+        return
+    }
+
     // Rate-us comes first; HomeDataLoadTask runs only when that flag is false and the invite
     // countdown is at zero or below.
     if (prefs.getBoolean("vShouldShowRateUs", false)) {
